The room lock list only changes how the tapped row looks. It does not remember which lock was chosen. If the selected row is rebound for any reason, such as a recycled view or a data refresh, it quietly falls back to the default look, even though the user still thinks that lock is chosen. The screen also has no way to ask which lock is selected, or to drop the selection, without relying on the listener callback alone. The list should remember the selected lock, keep showing it across rebinds, let the hosting screen read or clear it, and forget it when a new list of locks arrives.

Today the adapter holds no selection state at all. In onBindViewHolder it always applies the unselected look: the bg_stokecolor_theme_20 background and the themePink price color. When a buy button is tapped, highlightLock paints that row's views directly with bg_theme_color_20 and myWhite. It then loops over every other index and calls notifyItemChanged, so those rows rebind back to the default look. The clicked row is skipped on purpose, because rebinding it would wipe the highlight. That skip shows the weakness. The selected look exists only in the view objects, not in the adapter, so any rebind of that row loses it.

Rebinds happen for reasons the adapter does not control. A recycled view that scrolls back in is rebound. Any notifyItemChanged aimed at that row rebinds it. setLocks calls notifyDataSetChanged, which rebinds everything. Each of these runs through the same default-look lines and erases the highlight. The listener has already been told a lock was picked, so the screen and the list disagree. The activity uses getItem(position) inside its callback, so today its only way to know the choice is to catch that one callback and keep its own copy.

The fix is to let the adapter own the selection. I keep an int selectedPosition that starts at RecyclerView.NO_POSITION, the constant RecyclerView already uses for "no position". onBindViewHolder then picks the look from that field, selected when position equals selectedPosition and default otherwise. The two looks move into a small private applyLockStyle(view, price, selected) helper. That way bind and click share one definition of each look and the resource ids are written only once. highlightLock records the new position before styling, so a later rebind of the clicked row reproduces the highlight instead of erasing it.

With the state in place, rebinding every other row is no longer needed. Only one row can hold the old highlight, the previously selected one. highlightLock now remembers the old value and calls notifyItemChanged on it only when it is a real position, differs from the one just tapped, and is still below lockList.size(). The last check is defensive. setLocks resets the selection, so the old value should always be in range, but a stale index must never reach notifyItemChanged. I thought about notifying the clicked row too and letting bind do all the styling. The direct styling is already there and avoids a change animation on the row the user just touched, so I keep it. The comment above highlightLock says it refreshes the other rows, so I reword it to say it refreshes the previous selection.

The click handler currently passes the position captured at bind time into highlightLock. Now that this number is stored and used later for bind and for the getters, it has to be right. I read holder.getAdapterPosition() when the click happens instead, and ignore the click if it returns NO_POSITION, which RecyclerView reports for a row being removed. holder is already used inside the anonymous listener, so it is effectively final and the call compiles. The inline comment about the bind-time position would become false, so it is replaced with one that describes the click-time read.

For the hosting screen I add three public methods next to getItem. getSelectedPosition returns the stored index or NO_POSITION. getSelectedLock returns the RoomLock at that index, or null when nothing is selected or the index is out of range. clearSelection resets the field and rebinds the old row so it drops back to the default look. It does not call the listener, because nothing was tapped. None of the existing names change. The constructor, getItem and setLocks keep their signatures, and the listener is still reached through onItemLongClick with the button view and the position.

setLocks needs one more line. A new list means the old index may point at a different lock, or past the end. Before notifyDataSetChanged, selectedPosition goes back to NO_POSITION, so the refresh shows every row in the default look, as it does today. The activity creates the adapter with an empty ArrayList and later calls setLocks with the loaded list. The selection therefore starts empty and stays empty until the first tap, which matches the current visible behavior.

Take a list of three locks. Under the present lines, tapping row 0 paints row 0 and rebinds rows 1 and 2. Tapping row 2 next paints row 2 and rebinds rows 0 and 1, so row 0 returns to pink. If row 2 is then rebound, say by notifyItemChanged(2) or recycling, it shows the default look although it was the last choice. Under the new lines, the first tap sets selectedPosition to 0 and rebinds nothing else, because the previous value was NO_POSITION. The second tap sets it to 2 and rebinds only row 0. A later rebind of row 2 finds 2 == selectedPosition and keeps the white-on-theme look. getSelectedLock returns lockList.get(2).

Tapping the already selected row is another case. previous equals position, so nothing is rebound. The row is restyled to the same look and the listener is called again, as it is now. clearSelection with nothing selected is a no-op apart from setting the field to the value it already holds. getSelectedLock right after setLocks returns null.

Other parts of the file need updating to stay true. The header comment says a tap rebinds every other row and that the default look is reapplied on every bind. Both stop being true. It now should say the adapter remembers the selection, rebinds only the previous row, and picks the look on bind from the stored position. The bind-site comment about recycled rows never keeping a selected look is likewise replaced.

A test should pin down a few things. After clicking row 1, a rebind of row 1 keeps the selected background, and getSelectedPosition returns 1. Clicking row 2 afterwards triggers a change notification for row 1 only. setLocks resets getSelectedPosition to NO_POSITION and makes getSelectedLock return null. clearSelection notifies the old row and does not invoke the listener. It should also check that the listener still receives the button view and the tapped position through onItemLongClick.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of room lock options, one row per RoomLock with its day count, price and a buy
- * button. Tapping a button gives that row the selected look, rebinds every other row so it drops
- * back to the default look, and reports the position to the listener. The default look is
- * reapplied on every bind, which is what lets notifyItemChanged undo an earlier selection.
+ * button. Tapping a button remembers that row as the selection, gives it the selected look,
+ * rebinds the previously selected row so it drops back to the default look, and reports the
+ * position to the listener. Every bind picks the look from the remembered selection, so a
+ * recycled or rebound row keeps showing whether it is the chosen lock.
  */
 package com.simple.tok.ui.adapter;
 
@@ -35,6 +36,9 @@
 
     private OnItemActionListener onRecyItemBtnClickListener;
 
+    // Position of the row shown with the selected look, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * The listener may be null, because highlightLock checks it before calling. The list is kept
@@ -62,17 +66,20 @@
         holder.days.setText(lock.getDay()+context.getString(R.string.day));
         holder.lockPrice.setText(lock.getPrice());
 
-        // Restores the unselected border background and pink price color, so a recycled or rebound
-        // row never keeps a selected look.
-        holder.buyLockBtn.setBackgroundResource(R.drawable.bg_stokecolor_theme_20);
-        holder.lockPrice.setTextColor(context.getResources().getColor(R.color.themePink));
+        // Applies the selected look only to the remembered row and the default look to every other
+        // row, so a recycled or rebound row shows the state the adapter holds.
+        applyLockStyle(holder.buyLockBtn,holder.lockPrice,position == selectedPosition);
         holder.buyLockBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.trackViewClick(v);
-                // The position passed here is the one captured at bind time, and it is what
-                // highlightLock and the listener receive.
-                highlightLock(holder.buyLockBtn,holder.lockPrice,position);
+                // The position is read when the click happens, so the stored selection stays right
+                // even if the row moved since it was bound; a row being removed is ignored.
+                int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
+                highlightLock(holder.buyLockBtn,holder.lockPrice,clicked);
             }
         });
     }
@@ -98,19 +105,18 @@
     }
 
     /**
-     * 高亮选中项，刷新其余各项并通知监听器
+     * 高亮选中项，刷新之前的选中项并通知监听器
      */
     private void highlightLock(View view,AppCompatTextView price,int position){
-        // Styles the clicked views directly without rebinding them; if this row is later rebound,
-        // onBindViewHolder puts the default look back.
-        view.setBackgroundResource(R.drawable.bg_theme_color_20);
-        price.setTextColor(context.getResources().getColor(R.color.myWhite));
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Styles the clicked views directly; a later rebind of this row keeps the selected look
+        // because onBindViewHolder reads selectedPosition.
+        applyLockStyle(view,price,true);
 
-        for (int i=0;i<lockList.size();i++){
-            // The clicked row is skipped so a rebind does not overwrite its new styling.
-            if(i != position){
-                notifyItemChanged(i);
-            }
+        // Only the row that held the selection before needs to drop back to the default look.
+        if(previous != RecyclerView.NO_POSITION && previous != position && previous < lockList.size()){
+            notifyItemChanged(previous);
         }
 
         if(onRecyItemBtnClickListener != null){
@@ -119,12 +125,52 @@
         }
     }
 
+    private void applyLockStyle(View view,AppCompatTextView price,boolean selected){
+        if(selected){
+            view.setBackgroundResource(R.drawable.bg_theme_color_20);
+            price.setTextColor(context.getResources().getColor(R.color.myWhite));
+        }else{
+            view.setBackgroundResource(R.drawable.bg_stokecolor_theme_20);
+            price.setTextColor(context.getResources().getColor(R.color.themePink));
+        }
+    }
+
     public RoomLock getItem(int position){
         return lockList.get(position);
     }
 
+    /**
+     * Returns the position of the selected lock, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected lock, or null when none is selected.
+     */
+    public RoomLock getSelectedLock(){
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= lockList.size()){
+            return null;
+        }
+        return lockList.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection so every row shows the default look again. The listener is not called.
+     */
+    public void clearSelection(){
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(previous != RecyclerView.NO_POSITION && previous < lockList.size()){
+            notifyItemChanged(previous);
+        }
+    }
+
     public void setLocks(List<RoomLock> lockList){
         this.lockList = lockList;
+        // A new list may hold different locks at the old index, so the selection starts over.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
